An appointment's date is only available as raw text, so every caller has to handle its conversion and a missing value. Let callers ask the appointment for its date as a Date in a format they supply: null when unset, ParseException when it does not match. JSON must stay unchanged.

The appointment keeps its date exactly as the JSON delivers it, in a String field, and the getter and setter only pass that text along. The comment on the field says outright that nothing parses it. Anyone who wants to sort appointments or compare one with today has to pull out the text, check for null and run a parser, which is work that belongs next to the field.

Changing the field or the getter to a Date is tempting but wrong here. It would change the type existing callers receive and could alter what Jackson writes under AppointmentDate. Fixing a pattern inside the class is no better, because nothing in it states which format the service sends. So I leave the stored text alone and add a separate method that takes a DateFormat from the caller. It has a parameter and its name does not start with get, so Jackson does not take it for a property. I choose DateFormat over java.time because it asks nothing of the Java level.

With the text "2017-03-15", the only thing available now is that same String. With the new method and a SimpleDateFormat of "yyyy-MM-dd", the caller gets a Date for midnight on 15 March 2017 in the format's time zone. A null date, which today leads to a NullPointerException if handed straight to a parser, comes back as null. Text such as "soon" raises ParseException, and so does an empty string, since I don't want bad data to look like a missing date.

One subtlety comes from DateFormat itself: it may stop before the end of the text, so "2017-03-15T09:30" read with the date-only pattern succeeds and loses the time. I state that in the method's comment. The field comment also has to be reworded, as it would become false. A test should pin down the parsed value, the null case, the exception, and that the written JSON gains no key.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     private long patientClinicalServiceId;
     @JsonProperty("ParentId")
     private long parentId;
-    // Stored as the raw JSON string; nothing here parses it or checks its format.
+    // Stored as the raw JSON string without checking its format; parseAppointmentDate reads it as a
+    // date on request and leaves this text as it is.
     @JsonProperty("AppointmentDate")
     private String appointmentDate;
     @JsonProperty("AppointmentTypeId")
@@ -115,6 +119,16 @@
         this.appointmentDate = appointmentDate;
     }
 
+    // Returns null when no date is set. The caller supplies the format because the JSON does not
+    // state one; as with any DateFormat, text left over after a match is ignored. Not a getter in
+    // Jackson's eyes, so it adds no key to the output.
+    public Date parseAppointmentDate(DateFormat format) throws ParseException {
+        if (appointmentDate == null) {
+            return null;
+        }
+        return format.parse(appointmentDate);
+    }
+
     @JsonProperty("AppointmentTypeId")
     public long getAppointmentTypeId() {
         return appointmentTypeId;
